Resolving a screen name should not depend on two separate descriptions that can drift apart. Today one place lists which short names are accepted and another spells out, as text, which package each belongs to. They already disagree: PagerTabActivity and ListActivity have a destination, the main screen, yet getAction returns null for both. Make both names resolve to MainActivity's full name, and keep what is accepted and where it leads in a single description, so a newly registered or moved screen cannot get a wrong path. Every other name must give the same result as today, including null for unknown ones.

The present code answers one question in two steps that know nothing of each other. Construction fills a list of simple names, mostly taken from class references, and getAction walks that list looking for an exact match. Only after a match does it work out the full name, from a set of branches that carry package paths as text. A name therefore has to be right in both places before a caller gets a useful answer.

The two places already disagree. The Activity branch says that PagerTabActivity and ListActivity lead to MainActivity, but neither name is ever put into the list. The branch runs only when the requested name equals a list entry, so that line can never be reached. Someone clearly means these names to work, and the code quietly answers null instead.

ListActivity makes a good example. It does not contain the app's package, so the early return does not apply. The loop compares it with the 31 registered strings, finds no equal one, and falls through to null. With the names and their destinations held together, the same input finds its own entry and gives the full name of MainActivity, which ends in ui.activity.MainActivity. PagerTabActivity behaves the same way in both situations.

The smallest remedy is to register those two strings in the list and leave the branches alone. That does make them resolve, but it keeps the cause. The next screen still needs a list entry plus, if it sits in a sub-package, a matching branch. If the branch is forgotten, the else case puts the name straight under the activity or fragment package and returns a path to a class that does not exist there, with no complaint from the compiler.

The other simple option is to delete the unreachable line and accept null. I reject that because the line states a destination, and the task asks for these names to work. Removing it would settle the disagreement in favour of the side that looks like an oversight, and it would do nothing about package paths being typed by hand.

So I turn the list into a map from the accepted simple name to the full class name. For ordinary screens both halves come from the same class reference: simpleName is the key and name is the value. The package is then whatever the class really has, and moving a class updates the answer along with its import. A small private function that takes several classes keeps the registration compact and makes it hard to pair a name with the wrong class.

Names that differ from the class they lead to need a separate form, because their key cannot be derived from the destination. The three text fragments, POIShortTextFragment, POILongTextFragment and POIFullScreenFragment, go in as string keys pointing at POIViewerFragment. PagerTabActivity and ListActivity sit beside them and point at MainActivity. Having all five together makes it plain which names are aliases, where today the strings are in one method and their meaning in another.

With the map in place, getAction needs only the package test followed by a lookup. The Activity and Fragment substring tests go away, and so does the rule that the first of them wins. Nothing is lost there, since every registered name contains exactly one of the two words and its destination is now settled at registration. A missing key gives null from the map itself, so the separate final return is no longer needed either.

TabFragment shows that an ordinary name keeps its result. At present it matches the list, passes the Fragment test, and gets the path ending in ui.fragment.container.TabFragment from its own branch. Afterwards the value comes from TabFragment's class object, whose name is that same path as long as the class lives in that package. The same reasoning covers SelfieFragment under selfie, BaseActivity under base, and the three activities under minor.

Matching has to stay exact and case-sensitive. String keys in a hash map compare with equals, just as the loop does, so keypadPOIFragment with a lower-case first letter still gives null; an existing test expects precisely that. Foo also stays null. A name that already contains the app's package still returns early and unchanged, even if no such class is registered, because I leave that test where it is and do not tighten it.

Initialisation order deserves a look, since the registering function is called while the object is being constructed. The map is a property declared before the init block, so it exists by the time the first class is registered. The function touches nothing else on the instance. Iteration order of the map does not matter because nothing walks it, and no key is registered twice, so no entry can overwrite another.

Callers notice a difference only for the two aliases. MainActivity takes the last segment of the result and falls back to the original action on null, so a last action of ListActivity now yields MainActivity there instead of ListActivity. StructureManager asserts that the result is not null, so either name stops failing at that point. BaseActivity receives a class name where it gets null today; that is probably what it wants, but its handling of that value still has to be checked. The comments that speak of a list and of built package paths also have to change with the code.

A test should pin both aliases to MainActivity's class name and the three text fragments to POIViewerFragment's. Beyond that, I want one ordinary screen from each package checked against a literal full path rather than against the class object, since comparing a class name with itself proves little. The null cases for a differently cased name and for Foo belong in the same place, together with one fully qualified name that comes back untouched. Those cases cover every route that getAction has left.

@@ -1,9 +1,9 @@
 /*
  * Turns a short class name into the fully qualified name of an app screen, or returns null when
- * the name is not recognised. One lazily created instance fills a list of accepted simple names at
- * construction. getAction returns a name that already contains the app's package unchanged. For a
- * registered name, it builds the package path: by sub-package when the name contains "Activity",
- * and by sub-package or by a shared viewer class when it contains "Fragment".
+ * the name is not recognised. One lazily created instance fills a table at construction that pairs
+ * each accepted simple name with the full name of its class. getAction returns a name that already
+ * contains the app's package unchanged, and looks up any other name in the table. Some names are
+ * aliases that lead to a class with a different name.
  */
 package fr.solrivo.smartguide.utils
 
@@ -44,9 +44,10 @@
 class ActionFinder private constructor() {
 
     /**
-     * getAction resolves only names that appear in this list.
+     * Maps each accepted simple name to the full name of the class it leads to. Apart from names
+     * that already contain the app's package, getAction resolves only the keys of this table.
      */
-    private val classes = ArrayList<String>()
+    private val classes = HashMap<String, String>()
 
     companion object {
         private var instance: ActionFinder? = null
@@ -59,47 +60,41 @@
     }
 
     init {
-        classes.add(KeypadPOIFragment::class.java.simpleName)
-        classes.add(ListPOIFragment::class.java.simpleName)
-        classes.add(ListPOISearchFragment::class.java.simpleName)
-        classes.add(ListRelatedPOIFragment::class.java.simpleName)
-        classes.add(MapBeaconFragment::class.java.simpleName)
-        classes.add(MapboxFragment::class.java.simpleName)
-        classes.add(MapFragment::class.java.simpleName)
-        classes.add(MapGPSFragment::class.java.simpleName)
-        classes.add(MediaImageFragment::class.java.simpleName)
-        classes.add(POICarouselFragment::class.java.simpleName)
-        classes.add(POIFatherSonsFragment::class.java.simpleName)
-        classes.add(POIWebViewFragment::class.java.simpleName)
-        classes.add(VideoFragment::class.java.simpleName)
-        classes.add(WebViewFragment::class.java.simpleName)
-        classes.add(TabFragment::class.java.simpleName)
-        classes.add(FlipFragment::class.java.simpleName)
-        classes.add(PanoramaFragment::class.java.simpleName)
-        classes.add(SelfieFragment::class.java.simpleName)
-        classes.add(POIVideoFragment::class.java.simpleName)
-        classes.add(GenericListFragment::class.java.simpleName)
-        classes.add(TagFilterFragment::class.java.simpleName)
+        register(
+            KeypadPOIFragment::class.java, ListPOIFragment::class.java,
+            ListPOISearchFragment::class.java, ListRelatedPOIFragment::class.java,
+            MapBeaconFragment::class.java, MapboxFragment::class.java,
+            MapFragment::class.java, MapGPSFragment::class.java,
+            MediaImageFragment::class.java, POICarouselFragment::class.java,
+            POIFatherSonsFragment::class.java, POIWebViewFragment::class.java,
+            VideoFragment::class.java, WebViewFragment::class.java,
+            TabFragment::class.java, FlipFragment::class.java,
+            PanoramaFragment::class.java, SelfieFragment::class.java,
+            POIVideoFragment::class.java, GenericListFragment::class.java,
+            TagFilterFragment::class.java
+        )
 
-        // These three names are registered as plain strings rather than class references.
-        // getAction maps all of them to POIViewerFragment's name.
-        classes.add("POIShortTextFragment")
-        classes.add("POILongTextFragment")
-        classes.add("POIFullScreenFragment")
+        // These names are aliases, registered as plain strings. Each one leads to a class with a
+        // different name.
+        classes["POIShortTextFragment"] = POIViewerFragment::class.java.name
+        classes["POILongTextFragment"] = POIViewerFragment::class.java.name
+        classes["POIFullScreenFragment"] = POIViewerFragment::class.java.name
+        classes["PagerTabActivity"] = MainActivity::class.java.name
+        classes["ListActivity"] = MainActivity::class.java.name
 
-        classes.add(SplashActivity::class.java.simpleName)
-        classes.add(TwoStepsPackageActivity::class.java.simpleName)
-        classes.add(IntroductionActivity::class.java.simpleName)
-        classes.add(NavbarActivity::class.java.simpleName)
-        classes.add(BaseActivity::class.java.simpleName)
-        classes.add(MainActivity::class.java.simpleName)
-        classes.add(BatteryActivity::class.java.simpleName)
+        register(
+            SplashActivity::class.java, TwoStepsPackageActivity::class.java,
+            IntroductionActivity::class.java, NavbarActivity::class.java,
+            BaseActivity::class.java, MainActivity::class.java,
+            BatteryActivity::class.java
+        )
     }
 
     /**
      * Examples: "MapFragment" gives "fr.solrivo.smartguide.ui.fragment.MapFragment".
      * "BatteryActivity" gives "fr.solrivo.smartguide.ui.activity.minor.BatteryActivity".
-     * "POIShortTextFragment" gives POIViewerFragment's full name. An unregistered name such as
+     * "POIShortTextFragment" gives POIViewerFragment's full name, and "ListActivity" gives
+     * MainActivity's full name. An unregistered name such as
      * "Foo" gives null.
      */
     fun getAction(className: String) : String? {
@@ -107,34 +102,16 @@
         // being checked against the list.
         if (className.contains("fr.solrivo.smartguide"))
             return className
-        for(s in classes) {
-            // The comparison is exact and case-sensitive. A fully qualified or differently cased
-            // name does not match here.
-            if (className == s) {
-                // The "Activity" test runs before the "Fragment" test, so a name containing both
-                // words gets an activity package.
-                if (className.contains("Activity")) {
-                    return when (s) {
-                        "PagerTabActivity", "ListActivity" -> MainActivity::class.java.name
-                        "BatteryActivity", "IntroductionActivity", "NavbarActivity" ->
-                            "fr.solrivo.smartguide.ui.activity.minor." + s
-                        "BaseActivity" -> "fr.solrivo.smartguide.ui.activity.base." + s
-                        else -> "fr.solrivo.smartguide.ui.activity.$s"
-                    }
-                } else if (className.contains("Fragment")){
-                    // Container fragments and the selfie fragment live in their own sub-packages.
-                    // Every other registered fragment is placed directly under the fragment
-                    // package.
-                    return when (s) {
-                        "POILongTextFragment", "POIShortTextFragment", "POIFullScreenFragment" -> POIViewerFragment::class.java.name
-                        "TabFragment", "FlipFragment" -> "fr.solrivo.smartguide.ui.fragment.container.$s"
-                        "SelfieFragment" -> "fr.solrivo.smartguide.ui.fragment.selfie.$s"
-                        else -> "fr.solrivo.smartguide.ui.fragment.$s"
-                    }
-                }
-            }
-        }
-        // Reached when the name has no app-package prefix and matches no registered entry.
-        return null
+        // The lookup is exact and case-sensitive. An unregistered or differently cased name gives
+        // null.
+        return classes[className]
+    }
+
+    /**
+     * Accepts each class under its simple name. The package comes from the class itself.
+     */
+    private fun register(vararg screens: Class<*>) {
+        for (screen in screens)
+            classes[screen.simpleName] = screen.name
     }
 }
